A story's stickers are declared as a list of non-null items, yet any sticker that cannot be understood is left in that list as a null. Kotlin code that trusts the declared type can crash on it. If "stickers" arrives as something other than an array, parsing of the whole story item fails. Bad sticker data should cost a story only the stickers concerned. The list should hold just the usable stickers, in the order sent. A value that is not an array should be reported and treated as no stickers. Writing a story back to JSON must not change.

The property `stickerData` is typed `List<StickerData>?`, so Kotlin promises that the list may be absent but that its elements never are. That promise does not hold today. Each element goes through `StickerDeserializer`, and the file's own header says that a missing piece, an unmapped type or an exception gives null for that sticker. Gson's collection adapter adds whatever the element adapter returns, and it knows nothing about Kotlin nullability, so the null goes straight into the list.

The consequence is unpleasant because the compiler helps to hide it. Code that loops over `stickerData` and reads `type` or `stickerLayoutData` needs no null check according to the declared type, and it throws a NullPointerException when it reaches the null element. Some consumer probably guards against this already, but the type gives nobody a reason to do so. The returned null is a sensible signal from one sticker's parser. What is missing is a step that acts on this signal before the list is handed out.

A small example shows it. Suppose "stickers" holds a valid image sticker, then an empty array `[]`, then a second valid image sticker. The cast in `deserialize` gives null for the non-object element, so today the list has size 3 with null at index 1. With the new behaviour it has size 2, holding the two image stickers in the order they were sent.

The second weakness sits one level up. If "stickers" is `{}` instead of an array, Gson's collection adapter asks for the start of an array, finds an object and throws. `StickerDeserializer` never runs in that case, so its own error handling cannot help, and the exception escapes from the parse of the whole `ZStoryType3Data`. A decorative overlay then takes the media, the duration and the controls down with it. For the same input the new code reports a `JsonParseException` through `UiLibBridge.delegate` and gives a null `stickerData`, while the other fields parse as usual.

Both problems belong to the list and not to a single sticker, so I want to solve them where the list is read. A `@JsonAdapter` on the `stickerData` property gives me that place. `StickerListAdapter` checks that the value is a `JsonArray`, asks Gson for each element and keeps only the non-null results. I could make `StickerDeserializer` throw for a bad sticker instead, but then one bad sticker would fail the whole item, which is the opposite of what is wanted.

I also consider declaring the property as `List<StickerData?>?` and leaving the filtering to the consumers. That would be honest about the present behaviour, but every reader would have to repeat the same filter, and existing Kotlin code that relies on the non-null element type would stop compiling. Keeping the declared type and making it true is the compatible choice.

For the individual elements I go through `context.deserialize` with `StickerData::class.java` and do not construct `StickerDeserializer` myself. The annotation on `StickerData` already routes that request to the right parser, so the rules for a single sticker stay in one place. I narrow the return type of `StickerDeserializer` from `Any?` to `StickerData?`, because the list now depends on the answer being either a sticker or null, and the signature should say so. Any caller that accepts `Any?` can still accept the narrower type.

Writing needs some care. An adapter attached to a property that only deserializes leaves Gson to find a delegate for serialization, and in at least some Gson versions that lookup skips the collection adapter when the property is a list. To avoid depending on this, `StickerListAdapter` also implements `JsonSerializer` and hands the list to `context.serialize` together with its declared type. That request carries only the list type and not the property annotation, so it reaches Gson's ordinary list handling, which is what writes the property today, and it does not loop back into the adapter.

The distinction between absent and empty should survive. When the key is missing, the adapter is not called and the default of null stays. An explicit JSON null also remains null, because `@JsonAdapter` is null-safe by default and Gson answers before calling the adapter, so nothing is reported for it. An empty array still gives an empty list. An array whose only element is unusable, such as `[[]]`, gives a list with one null today and an empty list afterwards. I do not turn that into null, because an array was in fact sent.

One difference can be noticed by a consumer: after a dropped sticker, later stickers move down by one index. That matters only to code that pairs stickers with something else by position, and this still has to be checked in the rendering code. I build an `ArrayList`, which is itself serializable, because `ZStoryType3Data` implements `Serializable` and may be passed around in that form. The known callers look at `rightToggleButton` or take the whole `ZStoryType3Data` object, and neither use is affected.

The comments have to follow. The header should say that the null for a bad sticker is dropped from the list, and what happens when "stickers" is not an array. The note on `StickerData` should explain that the list adapter asks Gson for each element, since otherwise the two adapters look like rivals for the same job. The comment on `deserialize` should state that null means an unusable sticker.

Tests should parse a full `ZStoryType3Data` and not call the adapter alone, because the annotation is part of what can break. The cases I want pinned are the mixed array with size 2 and its order, `[[]]` giving an empty list, and `[]`, an explicit null and a missing key keeping their present results. For `{}`, a test should check that `stickerData` is null while `id` and `duration` are still filled, and that one exception reaches the delegate. A last test should write a story with one sticker to JSON and compare the "stickers" part with what Gson writes for the same list on its own.

@@ -4,13 +4,20 @@
  * StickerDeserializer, because its payload sits under a key named by its own type. The
  * deserializer reads the type, parses that payload and the "layout" object, and wraps both in
  * StickerData. A missing piece, unmapped type or exception gives null for that sticker.
+ * StickerListAdapter handles the "stickers" value as a whole: it drops those nulls, so the list
+ * holds usable stickers only, and it reads a value that is not an array as no stickers. Bad
+ * sticker data therefore never fails the story item around it.
  */
 package com.zomato.android.zcommons.zStories.data
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -38,11 +45,13 @@
     @Expose @SerializedName("bottom_container") val bottomContainer: ZStoryBottomContainer? = null,
     @Expose @SerializedName("top_container") val topContainer: ZStoriesTopContainer? = null,
     @Expose @SerializedName("index_tracking") val indexTrackingData: ActionItemData? = null,
+    @JsonAdapter(StickerListAdapter::class)
     @Expose @SerializedName("stickers") val stickerData: List<StickerData>? = null
 ): BaseTrackingData(), Serializable {
     /**
      * The annotation makes Gson hand every StickerData element to StickerDeserializer, so these
-     * fields carry no serialized names.
+     * fields carry no serialized names. StickerListAdapter asks Gson for each element of the list
+     * and so relies on this annotation too.
      */
     @JsonAdapter(StickerDeserializer::class)
     class StickerData(
@@ -62,7 +71,42 @@
         ): Serializable
     }
 
-    class StickerDeserializer: JsonDeserializer<Any?> {
+    /**
+     * Reads and writes the whole "stickers" value, while StickerDeserializer stays responsible for
+     * a single sticker. Gson does not call it for a missing key or an explicit null.
+     */
+    class StickerListAdapter: JsonDeserializer<List<StickerData>?>, JsonSerializer<List<StickerData>?> {
+        /**
+         * Gives the usable stickers in the order they were sent. The list is empty when the array
+         * has no usable sticker, and null when the value is not an array at all.
+         */
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): List<StickerData>? {
+            if (json !is JsonArray) {
+                // Throwing here would fail the whole story item, so the problem is only reported.
+                UiLibBridge.delegate?.logException(JsonParseException("Expected stickers to be an array"))
+                return null
+            }
+            val stickers = ArrayList<StickerData>(json.size())
+            for (element in json) {
+                // Null is StickerDeserializer's answer for a sticker it cannot build.
+                val sticker: StickerData? = context?.deserialize<StickerData>(element, StickerData::class.java)
+                if (sticker != null) {
+                    stickers.add(sticker)
+                }
+            }
+            return stickers
+        }
+
+        /**
+         * Hands the list back to Gson under its declared type, which carries no adapter of its own,
+         * so it is written like any other list.
+         */
+        override fun serialize(src: List<StickerData>?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement? {
+            return context?.serialize(src, typeOfSrc)
+        }
+    }
+
+    class StickerDeserializer: JsonDeserializer<StickerData?> {
         companion object {
             private const val TYPE = "type"
             private const val LAYOUT = "layout"
@@ -70,9 +114,10 @@
 
         /**
          * Expects an object shaped like {"type":"image","image":{...},"layout":{...}}, where the
-         * payload key equals the type string.
+         * payload key equals the type string. Null means that the sticker is unusable, and
+         * StickerListAdapter leaves it out of the list.
          */
-        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any? {
+        override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): StickerData? {
            return try {
                // A non-object element, such as an array, makes the cast give null, so the result
                // is null without an exception.
